Ads only work if the device is online at the moment the game starts. Connectivity is checked once in onCreate. If the player launches offline and connects later, the ads SDK is never set up, no ads are loaded, and the rewarded "watch video" and "revive" options stay unavailable for the whole session. In the other direction, a connection that drops after launch is still treated as active.

The activity should follow connectivity changes while it runs:

- When the device first comes online, set up ads.
- When the connection drops, stop treating it as online.
- When it comes back, reload whichever ads are missing.

Today `onCreate` calls `isConnectionActive()` once and stores the result in the `isConnectionActive` field. `initAd` runs only if that value is true. Every entry point trusts that frozen value: `showInterstitial`, `showRewardedVideo` and `isRewardedVideoAdLoaded` all return early or false when it is false. Nothing refreshes the field later, and the comment in `onCreate` says so openly.

So a player who opens the game on a train and gets signal a minute later never sees a rewarded video. The game probably uses `isRewardedVideoAdLoaded` to decide whether to offer coins or a revive, so that option silently disappears until the app is restarted.

The reverse case is less severe but still wrong. If the app starts online and the connection drops, the field stays true. Show requests go to the UI thread. Any reload started while offline fails into the `onAdFailedToLoad` handlers, which just null the field and never retry. Once the connection returns, nothing reloads unless the game happens to call a show method and hits the `else` branch.

What the file needs is a live view of connectivity. The Android way to get one is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. A `ConnectivityManager.NetworkCallback` then reports `onAvailable` and `onLost`.

I considered re-running the one-shot check inside each show method instead. That is simpler, but it only helps when the game asks for an ad. It would never preload ads after a late connection, so `isRewardedVideoAdLoaded` would still return false on the first query after coming online, because no load had run yet. The callback lets loading start the moment the network appears, which is what the existing preload design in `initAd` expects.

The callback arrives on a connectivity thread, not the UI thread, while the show methods touch the ad fields inside `runOnUiThread` blocks today. I keep that rule: both callbacks post their work with `runOnUiThread`.

`onAvailable` hands off to a small `onConnectionAvailable` method. It remembers whether the connection was already considered active, sets the field to true, and then does one of two things:

- If ads were never initialized, it calls `initAd`.
- Otherwise, if the device was offline before, it reloads whichever of `mInterstitialAd` and `mRewardedAd` is null.

The "was offline before" check matters. Registering the callback while a network is already up triggers an immediate `onAvailable`. Without the check, that would start a second load on top of the ones `initAd` just fired from `onCreate`.

`onLost` does not simply set the field to false, because losing one network while another is still up (Wi-Fi off, mobile data on) still leaves the device online. Instead it re-runs the existing `isConnectionActive()` check, which reads the active network and its `isConnectedOrConnecting` state.

`initAd` must become safe to call more than once. It is now reachable from `onCreate` and from the network monitor. Calling `MobileAds.initialize` and rebuilding the request configuration twice would also fire a second pair of loads. A plain `isAdInitialized` boolean, set at the top of `initAd` and checked before doing anything, covers this. It only needs to be touched on the UI thread: `onCreate` runs there, and so do the posted runnables.

The `isConnectionActive` field is now written from the UI thread and read from the game thread. The game reads it in `isRewardedVideoAdLoaded` and in the early returns of the show methods. I mark it `volatile` so the game thread sees updates promptly. The ad object fields keep their current declarations; that is a separate concern.

The ordering between the ad unit ids and the show paths still holds. When the device comes online late, `isConnectionActive` becomes true and `initAd` runs in the same UI-thread runnable, so the ids are set before that runnable ends. A `showInterstitial` call that sees the new true value can only post its own runnable. That runnable runs on the same UI thread, after ours has finished, so it never calls `loadInterstitial` with a null ad unit id.

`NetworkCallback` and `registerNetworkCallback` need API level 21. I don't know the app's minimum SDK, so registration is skipped below Lollipop behind a `Build.VERSION` check. Those devices keep today's behaviour of a single check at launch.

The callback must be unregistered, or the activity leaks through the connectivity service. I override `onDestroy`, unregister if a callback is held, clear it, and then call `super.onDestroy()`. A runnable posted just before destruction could still run afterwards. So `onConnectionAvailable` returns early when `isFinishing()` is true, rather than initializing ads against a dying activity.

Two examples. Launch with no connection, then join Wi-Fi:
- Today: `isConnectionActive` is false for the whole session, `isRewardedVideoAdLoaded` returns false, and `onGameOver` shows nothing.
- After the change: `onAvailable` posts `onConnectionAvailable`, which sees `isAdInitialized` false and calls `initAd`. Both ads load, and once the rewarded one arrives `isRewardedVideoAdLoaded` returns true.

Launch online, watch an interstitial while the signal drops, then reconnect:
- Today: the reload from `onAdShowedFullScreenContent` fails, `mInterstitialAd` stays null, and nothing retries until the next `showInterstitial`.
- After the change: `onLost` sets the field to false, so show requests return early while offline. The later `onAvailable` sees the previous value false and calls `loadInterstitial`, because `mInterstitialAd` is null.

One remaining edge case: if the connection flickers off and on before a pending load has failed, a second load may start alongside it. Whichever finishes last wins the field, which is harmless.

Comments need mending too. The class header says connectivity is checked once at creation, and the `onCreate` comment says the value is never refreshed. Both become false and get rewritten.

A Robolectric test could build the activity with no active network and assert that `isRewardedVideoAdLoaded` is false. It would then make a network available through the shadow connectivity manager and check that the registered callback exists and that `isConnectionActive` flips to true. It should also check that destroying the controller unregisters the callback. Building the activity with `setup()` must keep working, and the Robolectric SDK supports `registerNetworkCallback`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the libGDX game inside an Android activity and implements Callbacks, so game code can ask
- * for toasts, interstitial ads and rewarded videos. Connectivity is checked once at creation, and
- * only when online is the Mobile Ads SDK set up and one interstitial and one rewarded ad preloaded
- * into two fields. When an ad is used, its field is cleared and a new load starts. A show request
+ * for toasts, interstitial ads and rewarded videos. Connectivity is checked at creation and then
+ * followed through a network callback. The Mobile Ads SDK is set up the first time the device is
+ * online, whether at creation or later, and one interstitial and one rewarded ad are preloaded into
+ * two fields; when the connection comes back after a loss, any missing ad is loaded again. When an
+ * ad is used, its field is cleared and a new load starts. A show request
  * that finds its field null starts a load instead. A rewarded request stores a flag that the
  * reward listener reads to choose between granting coins and reviving the player.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -41,7 +47,11 @@
 
     private Context context;
     private int requestFlag;
-    private boolean isConnectionActive;
+    // Written on the UI thread by the network callback and read from the game thread.
+    private volatile boolean isConnectionActive;
+    // Set once initAd has run, so a later connection does not set up the SDK a second time.
+    private boolean isAdInitialized;
+    private ConnectivityManager.NetworkCallback networkCallback;
     private InterstitialAd mInterstitialAd;
     private RewardedAd mRewardedAd;
 
@@ -52,11 +62,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // The result is stored once and not refreshed here; the show methods and
-        // isRewardedVideoAdLoaded all return early or false when it is false.
+        // The first check decides whether ads are set up right away; afterwards the network
+        // monitor keeps the value current. The show methods and isRewardedVideoAdLoaded all return
+        // early or false while it is false.
         isConnectionActive = isConnectionActive();
         if (isConnectionActive)
             initAd();
+        registerNetworkMonitor();
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         config.useImmersiveMode = true;
         // MyGame receives this activity as its Callbacks, which is how game code reaches the ad
@@ -66,6 +78,11 @@
     }
 
     private void initAd() {
+        // This runs at most once, whether it is reached from onCreate or later from the network
+        // monitor when the device comes online.
+        if (isAdInitialized)
+            return;
+        isAdInitialized = true;
         // The ad unit fields must be set before the load calls at the end of this method, because
         // those loads read them.
         interestialAdunitId = getString(R.string.interestial_ad_unit_id);
@@ -200,6 +217,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The callback holds this activity, so it is released before the activity goes away.
+        unregisterNetworkMonitor();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back exits only from the main screen; on any other screen the press is ignored.
         if (game.getScreen() == game.getScreen(MyGame.SCREEN_MAIN))
@@ -275,4 +299,59 @@
         // connecting also counts as active.
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
+
+    private void registerNetworkMonitor() {
+        // NetworkCallback needs API level 21; older devices keep the value checked in onCreate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a connectivity thread; the ad fields are only touched on the
+                // UI thread, like in the show methods.
+                runOnUiThread(() -> onConnectionAvailable());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Another network may still be up, so the state is checked again instead of
+                // being set to false.
+                runOnUiThread(() -> isConnectionActive = isConnectionActive());
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkMonitor() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void onConnectionAvailable() {
+        // A runnable posted just before onDestroy may still run; a finishing activity loads nothing.
+        if (isFinishing())
+            return;
+        boolean wasActive = isConnectionActive;
+        isConnectionActive = true;
+        if (!isAdInitialized) {
+            // The device was offline at creation, so the SDK is set up now.
+            initAd();
+        } else if (!wasActive) {
+            // Loads made while offline failed and left their fields null; they are retried only
+            // when the connection comes back, not on the first callback after registering.
+            if (mInterstitialAd == null)
+                loadInterstitial();
+            if (mRewardedAd == null)
+                loadRewardedVideo();
+        }
+    }
 }
